The goods price screen builds the "values joined by slashes" text for a goods attribute in two places, once for the spec dialog and once for the spec summary stored on each item. The two copies of the same loop can drift apart. The loading code also borrows the groupPrices field as a loop variable, although the share dialog is the only thing that needs it as a field. This makes the shared state harder to reason about.

Please tidy this up without changing anything the user sees. The dialog rows, the spec summaries, the prices, the search results and the share dialog should all behave exactly as today.

The spec dialog opened from the spec icon writes one row per attribute of the tapped item. Each row shows the attribute name and then a value string built by a nested loop. That loop appends each element's getVname() and adds a "/" only when j is less than the element count minus one. showAgentLevels builds the per-item spec summary with the same loop, run on attribute 0, with the attribute name and a colon in front. The two loops match character for character apart from the list they index into. So the rule "slash only between values, never after the last one" is written down twice.

I want one private helper that takes a DeliverChooseGoodsBean and an attribute index and returns the joined string. I keep the parameters as the goods bean and an index rather than the attribute object itself. The attribute's type is only ever reached through getAttr().get(i) in this class, so I have no name for it that I could use safely. Passing the bean and index lets me call exactly the same getters the current loops call: getAttr(), get(index), getElement(), get(j) and getVname(). The helper returns builder.toString().

In the dialog, tvSpecValue.setText(builder) currently gets a StringBuilder, which is a CharSequence. Passing the helper's String instead shows the same characters.

The second weakness is the groupPrices field. Its own comment admits it is a scratch reference used in two places. showAgentLevels assigns it a fresh ArrayList for every goods item, fills it, and attaches it with setGroupPrice. The share dialog in onOptionsItemSelected later reassigns it to goodsList.get(0).getGroupPrice(). Between those two moments the field points at the last item's list. Nothing reads it then, but a reader cannot be sure of that without tracing every use.

In showAgentLevels the list really belongs in a local. I name it itemPrices so it does not shadow the field. The field then has a single meaning: the levels shown in the share dialog, whose selection flags the item click listener edits in place. I rewrite the field's comment to say only that, because the "two places" wording would otherwise become false.

I leave the level-to-price if/else chain where it is. Moving it into a helper would mean naming the return types of getPrice1 through getPrice7 and of getLevel. Those types are not spelled out anywhere in this class, and guessing them risks a compile error for no gain in clarity. The chain still runs once per level per item, and an entry for a level outside 1 to 7 still keeps an unset price. The comment above the loop describing that stays true.

In filterGoods both branches end with the same goodsAdapter.setNewData(filteredGoods) call. After that cleanup the branch only chooses between tempList and goodsList, and a single call follows the if/else. I move the existing "show the filtered result" comment down to that shared call. Behaviour is identical:
- A non-blank keyword still sets filteredGoods to the freshly built tempList. That list is empty if goodsList is still null.
- A blank keyword still makes filteredGoods the very same object as goodsList, which is what the filteredGoods comment promises.

In onOptionsItemSelected, the cache size is read as goodsList.get(0).getGroupPrice().size(). That is the same list the code assigned to groupPrices a few lines earlier, in the same synchronous block. Reading groupPrices.size() says the same thing more directly. The comment "cache size equals the number of levels" still holds.

Here is a worked example. Take an item whose first attribute is named Color, with elements Red and Blue.

Today showAgentLevels appends "Color:". Its loop then appends Red, a slash because 0 is less than 1, and Blue with no slash because 1 is not less than 1. The result is "Color:Red/Blue".

Under the new code it appends "Color:" and then the helper's result for index 0. The helper runs the same loop and returns "Red/Blue", so the summary is again "Color:Red/Blue".

An item with a null or empty attribute list skips the block in both versions, and setSpecNames receives the empty builder's text. For a single element S, both versions give "S" with no slash. For an attribute with zero elements, the loop body never runs and the value is empty in both. In the spec dialog an item with attributes Size (S, M, L) and Color (Red) still gets two rows, "S/M/L" and "Red".

For prices, suppose the level list holds levels 2 and 5. Before and after, each item gets a new two-entry list priced from getPrice2 and getPrice5, with select false. The only difference is that the list lives in itemPrices instead of the field. After the loop the field is no longer left pointing at the last item's list. The share dialog always reassigns groupPrices before reading it, so no visible behaviour depends on that leftover value.

I check the ordering inside the loop. The per-item order of work stays the same: prices are built first, then the spec summary, then setSpecNames, then setGroupPrice. goodsAdapter.setNewData(goodsList) still follows the loop, so any active search filter is still replaced by the full list there.

The spec dialog's guard stays exactly as it is, checking data for null, empty, null attributes and no attributes before anything is inflated. The helper is only ever called for an index that the surrounding loop or guard has already confirmed exists. It adds no new failure path. Items whose getElement() is null would fail inside the loop today and would fail the same way inside the helper. I am not changing that here, because guarding it would alter behaviour rather than simplify code.

Nothing outside this class relies on the names I touch. The generated unbinder binds afterTextChanged, and the injector targets the class itself. Neither signature changes. groupPrices keeps its name and package-private visibility.

A test should pin the joined text for zero, one and several elements. It should check the "name:values" summary for an item with attributes and the empty summary for one without. It should also check that each item receives its own GroupPrice list with prices taken from the matching getPriceN. Finally, it should check that a blank keyword hands the adapter goodsList itself while a non-matching keyword hands it an empty list.

@@ -94,9 +94,8 @@
     List<DeliverChooseGoodsBean> filteredGoods = new ArrayList<>();
 
     /**
-     * Scratch reference used in two places: showAgentLevels points it at each item's freshly built
-     * level list in turn, and the share dialog points it at the first item's list, whose selection
-     * flags it then edits in place.
+     * Level list shown in the share dialog: it points at the first item's group prices, whose
+     * selection flags the dialog then edits in place.
      */
     List<GoodsBean.GroupPrice> groupPrices;
 
@@ -208,16 +207,7 @@
                                 TextView tvSpecName = (TextView) specView.findViewById(R.id.tv_goods_spec_name);
                                 TextView tvSpecValue = (TextView) specView.findViewById(R.id.tv_goods_spec_size);
                                 tvSpecName.setText(data.get(position).getAttr().get(i).getAttr_name());
-                                StringBuilder builder = new StringBuilder();
-                                for (int j = 0; j < data.get(position).getAttr().get(i).getElement().size(); j++) {
-                                    builder.append(data.get(position).getAttr().get(i).getElement().get(j).getVname());
-                                    // The slash goes only between values, never after the last
-                                    // one.
-                                    if (j<data.get(position).getAttr().get(i).getElement().size()-1){
-                                        builder.append("/");
-                                    }
-                                }
-                                tvSpecValue.setText(builder);
+                                tvSpecValue.setText(joinSpecValues(data.get(position), i));
                                 llSpecData.addView(specView);
                             }
                             specDialog.setCancelable(true);
@@ -285,7 +275,7 @@
         for (int i = 0; i < goodsList.size(); i++) {
             // A fresh list per item, so items never share GroupPrice objects, and selection flags
             // set in the share dialog touch only the first item's entries.
-            groupPrices = new ArrayList<>();
+            List<GoodsBean.GroupPrice> itemPrices = new ArrayList<>();
             for (AgentAuditDetailAgentLevelBean level : levels) {
                 GoodsBean.GroupPrice groupPrice = new GoodsBean.GroupPrice();
                 groupPrice.setLevel(level.getLevel());
@@ -306,26 +296,36 @@
                 } else if (level.getLevel() == 7) {
                     groupPrice.setPrice(goodsList.get(i).getPrice7());
                 }
-                groupPrices.add(groupPrice);
+                itemPrices.add(groupPrice);
             }
             // Spec summary comes from the first attribute only; for example, attribute Color with
             // Red and Blue gives Color:Red/Blue. An item without attributes gets an empty string.
             StringBuilder builder=new StringBuilder();
             if (goodsList.get(i).getAttr()!=null&&goodsList.get(i).getAttr().size()>0){
                 builder.append(goodsList.get(i).getAttr().get(0).getAttr_name()+":");
-                for (int j = 0; j < goodsList.get(i).getAttr().get(0).getElement().size(); j++) {
-                    builder.append(goodsList.get(i).getAttr().get(0).getElement().get(j).getVname());
-                    if (j<goodsList.get(i).getAttr().get(0).getElement().size()-1){
-                        builder.append("/");
-                    }
-                }
+                builder.append(joinSpecValues(goodsList.get(i), 0));
             }
             goodsList.get(i).setSpecNames(builder.toString());
-            goodsList.get(i).setGroupPrice(groupPrices);
+            goodsList.get(i).setGroupPrice(itemPrices);
         }
         // The adapter receives goodsList itself, so any active search filter is replaced by the
         // full list here.
         goodsAdapter.setNewData(goodsList);
+    }
+
+    /**
+     * Joins the element values of one attribute of a goods item with slashes; the slash goes only
+     * between values, never after the last one, so elements S, M and L give S/M/L.
+     */
+    private String joinSpecValues(DeliverChooseGoodsBean goods, int attrIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < goods.getAttr().get(attrIndex).getElement().size(); j++) {
+            builder.append(goods.getAttr().get(attrIndex).getElement().get(j).getVname());
+            if (j < goods.getAttr().get(attrIndex).getElement().size() - 1) {
+                builder.append("/");
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -438,14 +438,13 @@
                     }
                 }
             }
-            //将筛选到的结果显示
             filteredGoods = tempList;
-            goodsAdapter.setNewData(filteredGoods);
         } else {
             //如果输入信息为空
             filteredGoods = goodsList;
-            goodsAdapter.setNewData(filteredGoods);
-        }
+        }
+        //将筛选到的结果显示
+        goodsAdapter.setNewData(filteredGoods);
     }
 
 
@@ -537,7 +536,7 @@
 
                     // Cache size equals the number of levels, so every item view stays cached
                     // instead of being recycled.
-                    rvAgentList.setItemViewCacheSize(goodsList.get(0).getGroupPrice().size());
+                    rvAgentList.setItemViewCacheSize(groupPrices.size());
                     shareDialog.show();
                 }
                 break;
